The date picker on the admin recharge search always opens on today's date, even when the field already shows another one. It should open on the date the field shows, so that adjusting a chosen date does not mean navigating back from today every time.

setDatePickerDialog takes its starting year, month and day from Calendar.getInstance(), and its own comment says that the date already shown in tvDate is ignored. If tvDate shows 2024-3-5 and today is 20 July 2024, the picker opens on 20 July. Moving the date by one day then means going back four months first. The function already receives tvDate, so the text it needs is at hand and only has to be turned into a Calendar.

I prefer reading the text to remembering the last picked date in a field for each TextView. The text is what the user sees, and a second copy could drift away from it. The reading goes into a small function of its own that returns a Calendar, so the lines that extract year, month and day stay as they are. Calendar.MONTH is still zero-based there: 2024-3-5 gives year 2024, month 2 and day 5, and the picker opens on 5 March.

The pattern is yyyy-M-d, because M and d accept both 3 and 03 when parsing. The picker probably writes its choice back without zero padding, while the initial text may well be padded, so both forms have to work. The exact format of that initial text still has to be checked. Parsing is strict: text such as 05-03-2024 would put 2024 in the day position, and a lenient parser would roll that into a meaningless date years away. With strict parsing and a ParsePosition, parse returns null instead of throwing, and the calendar keeps today's date. An empty field takes the same path, so unreadable text gives the behaviour of today.

A test should pin down that 2024-3-5 and 2024-03-05 both give 5 March 2024, and that an empty text, 2024-2-31 and 05-03-2024 all give today. The comment on setDatePickerDialog becomes false with this behaviour, so it has to change too. The parsing also needs imports for ParsePosition, SimpleDateFormat and Locale, all from the standard library.

@@ -32,8 +32,11 @@
 import com.torvitia.communication.ui.rechargereport.searchmobileno.StatusSpinnerAdapter
 import com.torvitia.communication.utils.AppGlobal
 import com.torvitia.communication.utils.AppLogger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_search_recharge_admin.*
 import org.jetbrains.anko.startActivity
 
@@ -191,10 +194,25 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * The picker opens on today's date, not on the date already shown in tvDate.
+     * Reads the year-month-day text in tvDate, with or without zero padding. Text that does not
+     * parse gives today's date.
+     */
+    private fun getShownDate(tvDate: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so that text in another field order is rejected rather than rolled over.
+        format.isLenient = false
+        val shownDate = format.parse(tvDate.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null)
+            calendar.time = shownDate
+        return calendar
+    }
+
+    /**
+     * The picker opens on the date already shown in tvDate (see getShownDate).
      */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val calendar = Calendar.getInstance()
+        val calendar = getShownDate(tvDate)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
